Log level and threshold in LogSettings are bare numbers, and names work in one direction only. A level can be set from "error" or "debug", but nothing gives the name back, the threshold takes no name at all, and code that writes either field directly has to know what 2 or 3 means. We want both values settable from the same names and readable as names, and the four numbers available to callers as named values. An uppercase "INFO" must also be understood under a Turkish default locale, where it is silently ignored today. Existing names, numbers and defaults stay.

The level is a plain public int, and the only place that knows what its values mean is the chain of comparisons in setLevelByName. That chain turns "none" and "false" into 0, "info" into 1, "error" into 2, and "true" and "debug" into 3. The knowledge is locked inside the method: it cannot be asked in the other direction, and it cannot be applied to anything but level.

The threshold is the clearest victim. It sits beside level as another public int and the constructor starts it at 1, which is the number the chain gives "info". I infer that the two are meant to be on one scale, since a threshold for a level makes little sense otherwise. Yet a caller who wants the threshold at "error" has to write a literal 2 and trust that it matches.

Reading is the second gap. Anything that wants to show the current setting gets a number from getLevel and has to repeat the mapping. The order makes a guess risky: error is 2 and info is 1, so someone who assumes that a higher number simply means more detail gets those two the wrong way round. I leave the order alone, because callers may hold or compare these numbers, and I make it visible instead.

There is also a real fault in the matching. The method calls toLowerCase without a locale, so it follows the default locale of the machine. Under Turkish rules a capital I lowers to a dotless ı, which means "INFO" becomes "ınfo", compareTo("info") is not 0, and the call falls through every branch. The other five names contain no letter i, so this one alone breaks, and it breaks without any sign.

The shape I settle on is one small vocabulary that both fields share. Four public int constants, LEVEL_NONE to LEVEL_DEBUG, carry the values 0 to 3, and a private array holds "none", "info", "error" and "debug" in that order, so a name's position is its number. One private lookup goes from name to number and one goes from number to name. The public methods for level and threshold become one-line calls to them.

An enum would be the more modern answer, and I consider it. It does not fit well here: level and threshold are public ints, getLevel returns an int, and all of that has to keep working. An enum would need converting at every boundary and would still have no member for a number such as 7 that somebody writes straight into the field. Int constants say the same thing and can be assigned to the fields directly.

The words "true" and "false" need care, because they are aliases and not names of their own. I handle them before the array is searched, giving LEVEL_DEBUG and LEVEL_NONE as now. They must keep working: the code that applies options passes the same kind of option text to setLevelByName that it elsewhere parses as a boolean. Reading back gives the plain name, so a level set from "true" reads as "debug". That is a loss of the exact input, but the int never remembers which word was used.

For case I compare with equalsIgnoreCase. The obvious alternative is toLowerCase with Locale.ROOT, which fixes "INFO" but takes something away: on a Turkish machine "İNFO" with a dotted capital lowers to "info" today and is accepted, while under the root locale it would not be. equalsIgnoreCase compares character by character without consulting the locale, and it accepts both spellings. It also lets a dotless "ınfo" through, which is a harmless widening.

Two inputs show the difference. With a Turkish default locale and a fresh object, setLevelByName("INFO") leaves level at 0 under the present lines; with the shared lookup, neither alias matches, the second array entry does, and level becomes 1. With "Error" the present chain lowers it to "error" and stores 2; the new lookup finds it at index 2 and stores 2 as well, and getLevelName then returns "error".

Unknown and null names keep their present treatment. The lookup takes a fallback and returns it when nothing matches, and each setter passes its own current value, so "verbose" leaves level or threshold as it is. A null name throws NullPointerException today at name.toLowerCase(); it still does, because the first comparison is called on name itself. Had I written the literal first, null would quietly count as an unknown name, which would be a change nobody wants.

The number-to-name direction has to cope with values outside 0 to 3, since both fields are public. Throwing from a getter that mostly serves display seems harsh, and clamping 7 to "debug" would hide the odd value. I return the number as decimal text, so 7 reads as "7" and -1 as "-1". The setters do not accept such text, so only numbers with a name survive a trip through a name to another object, and the comment on the getter says what comes back.

A few comments have to move along with this. The note at the top says that level is set through copyTo or from a name, which is too narrow once threshold has names too, and its count of eight fields should say instance fields now that there are constants. The class comment gains the names that can be read back, and the one on level mentions that a direct write may hold a number without a name. The constructor uses LEVEL_INFO for the threshold, which is still 1, and level still begins at 0.

A test should pin all six words to their numbers for both setters, in lower and mixed case, and check that an unknown word changes nothing and that null throws. It should set the default locale to Turkish, try "INFO", and restore the locale afterwards. Reading back deserves the four plain names, the two aliases, and the values just outside the range, -1 and 4. Finally, a fresh object should report "none" for its level and "info" for its threshold, which guards the defaults along with the array order.

@@ -1,16 +1,26 @@
 /*
- * Holds logging and debug flags for one ViewerContext. copyTo copies all eight fields of this
- * class into another instance, including the public level and threshold. Level is set through
- * copyTo or from a name. isEnabled and isTimingEnabled expose debug mode and tracing.
+ * Holds logging and debug flags for one ViewerContext. copyTo copies all eight instance fields
+ * of this class into another instance, including the public level and threshold. Those two can
+ * be set from a name and read back as one. isEnabled and isTimingEnabled expose debug mode and
+ * tracing.
  */
 package oz.viewer.settings2;
 
 /**
  * LogSettings
- * Log level and related flags. The level can also be set from a name
- * ("true", "false", "none", "error", "info", "debug").
+ * Log level and related flags. The level and the threshold can also be set from a name
+ * ("true", "false", "none", "error", "info", "debug") and read back as "none", "info",
+ * "error" or "debug".
  */
 public class LogSettings extends SettingsBase {
+
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_ERROR = 2;
+    public static final int LEVEL_DEBUG = 3;
+
+    // The position of a name is its level number.
+    private static final String[] LEVEL_NAMES = {"none", "info", "error", "debug"};
 
     private boolean traceEnabled;
     private boolean printEnabled;
@@ -19,13 +29,22 @@
     private boolean ignoreErrors;
     private boolean debugMode;
     /**
-     * Public, so callers may write it directly without going through setLevelByName.
+     * Public, so callers may write it directly without going through setLevelByName. It can
+     * then hold a number that has no name.
      */
     public int level;
     public int threshold;
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * The name of the current level: "none", "info", "error" or "debug". A level set from "true"
+     * or "false" reads as "debug" or "none", and a number without a name as its decimal text.
+     */
+    public String getLevelName() {
+        return nameForLevel(level);
     }
 
     private void setLevel(int level) {
@@ -36,32 +55,33 @@
         super(owner);
         printEnabled = false;
         traceEnabled = false;
-        // threshold starts at 1, while level starts at the int default of 0.
-        threshold = 1;
+        // threshold starts at info, while level starts at none, the int default of 0.
+        threshold = LEVEL_INFO;
         ignoreErrors = false;
         debugMode = false;
     }
 
     /**
-     * Matching ignores case through toLowerCase. "true" and "debug" give 3, "error" gives 2,
-     * "info" gives 1, and "false" and "none" give 0. Any other name leaves the level unchanged,
-     * and a null name throws NullPointerException.
+     * Matching ignores case the same way in every locale. "true" and "debug" give 3, "error"
+     * gives 2, "info" gives 1, and "false" and "none" give 0. Any other name leaves the level
+     * unchanged, and a null name throws NullPointerException.
      */
     public void setLevelByName(String name) {
-        String n = name.toLowerCase();
-        if (n.compareTo("true") == 0) {
-            level = 3;
-        } else if (n.compareTo("false") == 0) {
-            level = 0;
-        } else if (n.compareTo("none") == 0) {
-            level = 0;
-        } else if (n.compareTo("error") == 0) {
-            level = 2;
-        } else if (n.compareTo("info") == 0) {
-            level = 1;
-        } else if (n.compareTo("debug") == 0) {
-            level = 3;
-        }
+        level = levelForName(name, level);
+    }
+
+    /**
+     * Takes the same names as setLevelByName and treats unknown and null names the same way.
+     */
+    public void setThresholdByName(String name) {
+        threshold = levelForName(name, threshold);
+    }
+
+    /**
+     * The name of the current threshold, in the form that getLevelName uses.
+     */
+    public String getThresholdName() {
+        return nameForLevel(threshold);
     }
 
     public void setTraceEnabled(boolean v) {
@@ -126,4 +146,27 @@
     // Debug output as the viewer asks for it: on in debug mode, timings with tracing.
     public boolean isEnabled() { return isDebugMode(); }
     public boolean isTimingEnabled() { return isTraceEnabled(); }
+
+    // Gives fallback for an unknown name. A null name fails on the first comparison.
+    private static int levelForName(String name, int fallback) {
+        if (name.equalsIgnoreCase("true")) {
+            return LEVEL_DEBUG;
+        }
+        if (name.equalsIgnoreCase("false")) {
+            return LEVEL_NONE;
+        }
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(LEVEL_NAMES[i])) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private static String nameForLevel(int level) {
+        if (level < 0 || level >= LEVEL_NAMES.length) {
+            return Integer.toString(level);
+        }
+        return LEVEL_NAMES[level];
+    }
 }
